The terminal service takes the stock quantity as BigDecimal for receipt, String for issue, and double for movement and return receipt, and leaves every caller to do its own conversion. Callers that hold one exact quantity can easily send an exponent form such as 1E+3 as text, or a double that silently differs from what was counted. Please give callers a shared, supported way to turn a BigDecimal quantity into the form each of these calls expects. It should refuse a quantity that would change on the way. Existing signatures and callers must keep working unchanged.

The header comment already admits the awkwardness: quantity is BigDecimal for receipt, String for issue, and double for movement and return receipt, "so callers must convert to match each signature". The signatures bear that out. inventoryOutForWujin takes `String qty`, while inventoryMoveForWujin and inventoryInReturnForWujin take `double qty`. Nothing here says how the conversion should be done, so each caller has to decide for itself, and the obvious choices have traps that matter when the number is a stock quantity.

The text side is the easier one to get wrong without noticing. BigDecimal's toString switches to exponent notation when the scale is negative. If a caller normalises 1000 with stripTrailingZeros and then calls toString, inventoryOutForWujin receives "1E+3". Whether whatever finally reads that text accepts an exponent still has to be checked, but nobody typing a quantity on a terminal means to send one. With toPlainString the same value goes out as "1000", and 12.50 stays "12.50" because the scale is kept.

The double side fails silently. A quantity of 9007199254740993 becomes 9007199254740992 through doubleValue, and inventoryMoveForWujin has no way to tell that it was given a different number. That size is unlikely on a shelf, but a long decimal coming out of a unit conversion runs into the same limit. I want the conversion to compare the result with the input and throw IllegalArgumentException when they differ. An ordinary 12.5 goes through as 12.5.

The comparison needs care. Building a BigDecimal with the double constructor exposes the full binary expansion, so a plain 0.1 would be rejected, which would make the check useless. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 comes back as 0.1 and passes. I use compareTo rather than equals because 5.00 and 5.0 have different scales but are the same quantity. A value too large for double turns into infinity, and valueOf cannot take that, so I test for infinity first and both cases end in the same exception with the same message. A value so tiny that it collapses to zero is caught by the comparison itself.

The tidiest result on paper would be to change the three parameters to BigDecimal. That breaks every present caller and the class WsHardwarePDA, which implements this interface, so it is out. Adding further abstract methods breaks that class as well. BigDecimal overloads with bodies in the interface would avoid this, but they need a language level I would have to confirm first. They would also put a second method under each existing name, and if this interface is published as a remote service, which its name suggests is probably so, duplicate operation names can cause trouble there.

A small nested class holding two static methods avoids all of that. A member class of an interface is plain old Java, it adds no method to the contract, and callers reach it through the interface they already use. I give it a private constructor, since there is no reason to create one. Implementing classes inherit the nested type's simple name, and a common word such as Quantity could hide a type of that name imported there, so I call it PdaQty.

The two methods are toText for issue and toDouble for movement and return receipt. They use only BigDecimal, which is also the type the header gives for receipt, so a caller can hold one BigDecimal and convert it just before the call. I leave the sign alone: whether a negative or zero quantity makes sense depends on the operation, and this is only about the form of the number. Nothing is converted automatically either, so a caller that passes its own String or double gets exactly what it gets today.

The comments have to follow. The header should stop telling callers they are on their own and point to the helper, including the fact that the double form can be refused. Each of the three affected calls gets a line naming the conversion to use, because that is where someone writing a caller will look. I write those in Chinese like the comments around them.

A test should pin toText turning a stripped 1000 into "1000" and leaving 12.50 as "12.50". For toDouble it should check that 0.1, 12.5 and 5.00 are accepted, and that 9007199254740993 and 1E+400 each raise IllegalArgumentException. The 0.1 case matters most, because it is the one that breaks if somebody later swaps valueOf for the constructor.

@@ -3,8 +3,9 @@
  * batches, orders and line-side locations, then stock receipt, issue, stock-count movement and
  * return receipt. The string constants name transaction directions and order operation types ("10"
  * in, "15" out, "20" move). Quantity is typed differently per call: BigDecimal for receipt, String
- * for issue, and double for movement and return receipt, so callers must convert to match each
- * signature.
+ * for issue, and double for movement and return receipt. Callers that hold a BigDecimal can use
+ * PdaQty to get the String or double form a signature asks for; the double form is refused with
+ * an IllegalArgumentException when it would alter the quantity.
  */
 package com.talvaria.vanlead.wb.service;
 
@@ -44,6 +45,34 @@
 	//综合作业单据配置：移库出入方向常量, 对应ORDER_ATTR表OPER_TYPE字段
 	public static final String OR_OPER_TYPE_MOVE = "20";
 
+	//数量转换：调用方统一使用BigDecimal保存数量，调用接口前转换为该接口要求的类型
+	public static final class PdaQty
+	{
+		private PdaQty()
+		{
+		}
+
+		//转换为字符串数量，用于inventoryOutForWujin
+		//不使用科学计数法，例如1E+3转换为1000，小数位数保持不变
+		public static String toText(BigDecimal qty)
+		{
+			return qty.toPlainString();
+		}
+
+		//转换为double数量，用于inventoryMoveForWujin和inventoryInReturnForWujin
+		//转换后数量发生变化时抛出IllegalArgumentException，避免库存数量被悄悄改变
+		public static double toDouble(BigDecimal qty)
+		{
+			double value = qty.doubleValue();
+			//valueOf按double的十进制文本比较，因此0.1这类普通小数可以通过
+			if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(qty) != 0)
+			{
+				throw new IllegalArgumentException("qty cannot be passed as double without changing it: " + qty);
+			}
+			return value;
+		}
+	}
+
 	//根据批次号查询发料单
 	public batchReceiveInforQueryByBatchNoResponse batchReceiveInforQueryByBatchNo(String orderType, String orderCat, String batchNo);
 	
@@ -63,12 +92,15 @@
 	public InventoryOutLocationQueryByOrderNoResponse inventoryOutLocationQueryByOrderNo(String site, String orderType, String orderCat) throws Exception;
 	
 	//供应商退货、生产线退货时，使用该接口进行出库操作
+	//qty为字符串，BigDecimal数量请先用PdaQty.toText转换
 	public InventoryOutForWujinResponse inventoryOutForWujin(String partNumber, String qty, String batchNo, String location, String orderType, String orderCat) throws Exception;
 	
 	//盘点，根据批次号+零件号+仓库号+单据类型+单据类别
+	//qty为double，BigDecimal数量请先用PdaQty.toDouble转换
 	public InventoryMoveForWujinResponse inventoryMoveForWujin(String batchNo, String partNumber, String location, String orderType, double qty, String orderCat) throws Exception;
 	
 	//餐余回单退货入库
+	//qty为double，BigDecimal数量请先用PdaQty.toDouble转换
 	public InventoryInReturnForWujinResponse inventoryInReturnForWujin(String orderType, String orderCat, String batchNo, String partNumber, double qty, String location) throws Exception;
 	
 	//根据订单号查询需要回单批次
